The club test makes several assumptions that it never checks, so it can fail for the wrong reason or pass when it should not. It taps the user's own club as soon as the other clubs have loaded, even though that list can still be empty. It sets the record's date without confirming that the picker accepted it. Both final record-count checks rest on the user having had no record before the test. The test should wait for what it taps, confirm the date, and assert the record counts it depends on, so that any failure points at the real cause.

The first test waits until 上海孕妈俱乐部 appears in mRecyclerView2 and then treats the page as loaded. Later it taps the 北京健康俱乐部 row in mRecyclerView, which holds the user's own club. That list probably comes from a separate request or a separate part of the response. If it lands later, row returns nothing to tap. The failure then shows up at tap or next instead of at a wait that names what is missing. The fix is a second waitUntil for the own club in mRecyclerView, placed next to the first one. While I am there, I want to assert that 北京健康俱乐部 is not listed among the other clubs in mRecyclerView2. Otherwise a page that puts the own club in both lists would still pass.

The health record count is the second weak spot. At the end, the first test asserts zero records and explains this with "the user had no other record than the one deleted". That is an inference, not a check. If user 13900000001 already had a record, the test would fail at the end, and it would look as if the deletion had not worked. Asserting zero records before img_add is tapped makes the starting state explicit. Then the closing zero can only mean the record added here was deleted. The closing comment stays true, so it can stay as it is.

The second test has the mirror-image gap. It takes get(0) of club/recordList and calls it "the only one this user has". If the backend kept an older record for 13900000002, or the save created two, the test would open whichever record comes first. It might then fail on the "1/6" counter or hang waiting for a picture that belongs to another record. Asserting that the list has exactly one element after saved turns true pins that down. It also checks that one saveRecord call creates one record. I call apiAsUser a second time rather than holding the array in a variable. Nothing runs between the two calls, and a variable would need a JsonArray import that the file does not have yet.

The date is the most delicate part. The datePicker helper returns null when the dialog has no DatePicker. The test then calls updateDate on that null and gets a bare NullPointerException with no hint of the cause. More importantly, a DatePicker with a minimum or maximum date set does not reject updateDate; it clamps the value. A picker capped at today would quietly hold today's date instead of 2026-05-20. The later wait for "2026-05-20" in the archive would then time out, and it would read as a saving or listing problem.

So I store the picker and assert that it is not null, with a message. After updateDate(2026, 4, 20), I assert getYear() is 2026, getMonth() is 4 and getDayOfMonth() is 20. That catches a clamp at the moment it happens. The existing comment about zero-based months stays, and I extend it to say why the held date is read back.

Here is how the date check behaves. With a picker that has no limits, updateDate(2026, 4, 20) holds 2026/4/20, all three assertions pass, and the flow goes on to "完成" exactly as today. With a picker whose maximum date is earlier than 2026-05-20, today's code taps "完成" and fails much later at the "the record in the archive" wait. The new code fails right away, at the year, month or day assertion, depending on which field was clamped.

The record count behaves the same way. If the second test's user already has one record, saving gives two. Today's code opens whichever of the two is first. The new assertEquals(1, …) fails with expected 1 but was 2.

I do not change the datePicker helper itself; its javadoc already says it returns null. The null check belongs with the caller that needs a picker. I also leave the helper's depth-first order alone, since the dialog probably contains a single picker. The assertions I add use only assertEquals, assertFalse and assertTrue, which are already imported. They also use DatePicker's own getters and the texts, textView and apiAsUser helpers, called the way the file already calls them. Nothing the tests checked before is loosened. Each addition is a precondition or an extra assertion on the same flow.

@@ -57,7 +57,12 @@
         View clubs = fragment(main, VipClubFragment.class).getView();
         // Other clubs are in mRecyclerView2; the user's own club is tapped in mRecyclerView below.
         waitUntil("the clubs", () -> textView(clubs.findViewById(R.id.mRecyclerView2), "上海孕妈俱乐部") != null);
+        // The user's own club may arrive after the other clubs, so it is waited for before it is
+        // tapped below.
+        waitUntil("the user's own club", () -> textView(clubs.findViewById(R.id.mRecyclerView), "北京健康俱乐部") != null);
         assertFalse(texts(clubs.findViewById(R.id.mRecyclerView2)).contains("暂无数据"));
+        // The user's own club is not repeated among the other clubs.
+        assertFalse(texts(clubs.findViewById(R.id.mRecyclerView2)).contains("北京健康俱乐部"));
         // With no city chosen, the filter shows its label "城市".
         assertEquals("城市", ((TextView) clubs.findViewById(R.id.tv_city)).getText().toString());
 
@@ -73,6 +78,9 @@
         waitUntil("the members' page", () -> shows(mine, "北京健康俱乐部活动"));
         click(mine, R.id.tv_da);
         HealthyArchivesActivity archive = next(mine, HealthyArchivesActivity.class);
+        // The user starts with no record, so the count checked after the deletion can only be that
+        // of the record added here.
+        assertEquals(0, apiAsUser("club/recordList").getAsJsonArray("result").size());
         click(archive, R.id.img_add);
         EditHealthyActivity add = next(archive, EditHealthyActivity.class);
         ((EditText) add.findViewById(R.id.et_)).setText("北京第一人民医院");
@@ -81,9 +89,15 @@
         tapText(dialogShowing("体检").getWindow().getDecorView(), "体检");
         click(add, R.id.tv_time);
         Dialog picker = dialogShowing("完成");
+        DatePicker date = datePicker(picker.getWindow().getDecorView());
+        assertTrue("the time dialog has a date picker", date != null);
         // DatePicker months start at 0, so 4 is May, and the archive shows the record as
-        // "2026-05-20".
-        datePicker(picker.getWindow().getDecorView()).updateDate(2026, 4, 20);
+        // "2026-05-20". A picker with a minimum or maximum date would silently move the date, so
+        // the date it holds is checked before it is confirmed.
+        date.updateDate(2026, 4, 20);
+        assertEquals(2026, date.getYear());
+        assertEquals(4, date.getMonth());
+        assertEquals(20, date.getDayOfMonth());
         tapText(picker.getWindow().getDecorView(), "完成");
         click(add, R.id.tv_add);
         // The add screen finishes once the backend has saved the record.
@@ -117,6 +131,8 @@
                 answer(r -> saved.set(true)), null);
         // The answer callback sets the flag once the backend has saved the record.
         waitUntil("the record with its picture", saved::get);
+        // Saving once leaves exactly one record for this user, so the first record is the one saved.
+        assertEquals(1, apiAsUser("club/recordList").getAsJsonArray("result").size());
         // The id of the first record, the only one this user has.
         String id = apiAsUser("club/recordList").getAsJsonArray("result").get(0).getAsJsonObject().get("id").getAsString();
 
